The photo picker can cap how many images are chosen, but it cannot require a minimum. Screens that build something from several photos, such as a frame with a fixed number of slots, need to stop the user from finishing with too few images and tell them how many are required. The picker settings should carry an optional minimum and a message for it. They should also answer whether a given selection count is still too small. Existing configurations must behave exactly as they do today, with no minimum enforced.

The settings class holds the picker's options and moves them between components as a Parcel. On the upper side there is limitSelection with maxCount, plus limitMessage, a format string that GridController fills with the limit when a selection would go over it. Nothing describes a lower bound. A caller that needs at least N photos has to keep that number somewhere else and pass it separately to whatever screen decides when "done" is allowed. That is awkward, because this object is already the single thing handed to the picker.

I want two new settings that mirror the upper limit. An int minCount gives the required number of images. A String minMessage is a format string that receives that number as its only integer argument, as limitMessage does. minMessage goes next to limitMessage among the string fields and minCount goes next to columnCount among the numeric ones, so the declarations stay grouped by type.

The no-argument constructor leaves counts at 0. I make 0, or anything below it, mean "no minimum". Every configuration built today, including the one PhotoEditorActivity creates with new PickerConfig() and never sets any count on, then keeps its current behaviour without any change on the caller's side. I extend that constructor's comment to say so, because the existing sentence there already explains what zero counts mean.

The parcel order is the delicate part. The read constructor must mirror writeToParcel byte for byte. The comment on isRefresh says it is the last field in the stream, and that stops being true. I append minCount and then minMessage after isRefresh in both methods, in the same order, and rewrite that comment so it states where isRefresh sits and what follows it. Putting the new values at the end leaves every earlier offset where it is. These parcels probably travel only between components of the same build, so there is no older reader to worry about. Even so, adding at the tail is the least surprising choice and follows the file's own rule that a new field goes into both methods at the same position.

Rather than leave every caller to reimplement the comparison, I add two small methods. isBelowMinimum(selectedCount) returns true only when a positive minimum is set and the count has not reached it. formatMinMessage() returns the formatted message, or null when minMessage is null, so a caller can fall back to its own text. Both use the same effective minimum. When limitSelection is on and maxCount is smaller than minCount, an uncapped minimum could never be met and the picker could never finish. I cap the required number at maxCount in that case, and the message shows the capped number so it agrees with the check. With limitSelection on and maxCount 0, the required number becomes 0, so nothing is blocked. checkMaxSelection already rejects every selection in that setup, so this adds no new dead end. I keep the cap in one private helper so the two public methods cannot drift apart.

Some examples. Take minCount 3 with limitSelection false. A selection of 2 gives isBelowMinimum true, and with minMessage "Select at least %d photos", formatMinMessage gives "Select at least 3 photos". A selection of 3 gives false. Now take limitSelection true, maxCount 2 and minCount 3. The required number becomes 2, so a selection of 2 gives false and the message reads "Select at least 2 photos". Today none of these inputs carries any minimum at all. With the defaults, minCount is 0, so isBelowMinimum returns false for every count, including 0.

Nothing in GridController or the activity changes here. Those screens already read other fields directly and can start calling the new methods when they want the behaviour. No existing field, default or message changes.

A test should write a fully populated instance to a Parcel, reset its data position and read it back. It should check that minCount and minMessage survive and that isRefresh, columnCount and frames still come back intact, which shows the order was kept. It should also check that isBelowMinimum is false for a default instance. Finally, it should check the three cases above: below the minimum, at the minimum, and the cap by maxCount under limitSelection, along with a null result from formatMinMessage when no message is set.

@@ -32,6 +32,10 @@
      * Format string given one integer, the limit, by GridController.checkMaxSelection.
      */
     public String limitMessage;
+    /**
+     * Format string given one integer, the required minimum, by formatMinMessage.
+     */
+    public String minMessage;
     public MediaSource source;
     public ArrayList<ImageItem> frames;
 
@@ -54,10 +58,16 @@
     // Numeric fields
     public int maxCount;
     public int columnCount;
+    /**
+     * Fewest images the user must pick before finishing; 0 or less means no minimum. When
+     * limitSelection is true the requirement is capped at maxCount.
+     */
+    public int minCount;
 
     /**
      * Leaves strings, source and frames null, flags false and counts 0; with limitSelection true
-     * and maxCount 0, checkMaxSelection rejects every selection, because 0 >= 0.
+     * and maxCount 0, checkMaxSelection rejects every selection, because 0 >= 0. A minCount of 0
+     * imposes no minimum.
      */
     public PickerConfig() {
     }
@@ -87,8 +97,11 @@
         // Returns null when a null list was written, since writeTypedList then stores a length of
         // -1.
         this.frames = parcel.createTypedArrayList(ImageItem.CREATOR);
-        // Last field in the stream; reading it anywhere else would misread every later byte.
+        // Follows frames and precedes minCount and minMessage; reading it anywhere else would
+        // misread every later byte.
         this.isRefresh = parcel.readByte() != 0;
+        this.minCount = parcel.readInt();
+        this.minMessage = parcel.readString();
     }
 
     public int describeContents() { return 0; }
@@ -116,5 +129,33 @@
         // Requires ImageItem to be Parcelable, and its CREATOR is used on the read side.
         parcel.writeTypedList(this.frames);
         parcel.writeByte((byte) (this.isRefresh ? 1 : 0));
+        parcel.writeInt(this.minCount);
+        parcel.writeString(this.minMessage);
+    }
+
+    /**
+     * Returns true when a minimum is set and selectedCount has not reached it yet, so the picker
+     * should not finish.
+     */
+    public boolean isBelowMinimum(int selectedCount) {
+        int required = requiredCount();
+        return required > 0 && selectedCount < required;
+    }
+
+    /**
+     * Formats minMessage with the required minimum, or returns null when no message is set.
+     */
+    public String formatMinMessage() {
+        if (this.minMessage == null) {
+            return null;
+        }
+        return String.format(this.minMessage, requiredCount());
+    }
+
+    private int requiredCount() {
+        if (this.limitSelection) {
+            return Math.min(this.minCount, this.maxCount);
+        }
+        return this.minCount;
     }
 }
